When a KQI configuration is mapped for display, incomplete related data shows up as the literal word "null". An author with only one name recorded appears as something like "Maria null", an empty name leaves a stray space, and a catalog without an id yields the text "null" as the catalog id. Such text looks like real data to whoever reads it.

Missing or blank name parts should be left out, and an author with no usable name, or a catalog without an id, should leave that field unset. Complete data must map exactly as today.

The converter guards the two relations themselves but not what they contain. It checks that the catalog is not null and then passes its id straight to String.valueOf; it checks that the author is not null and then concatenates first name, a space and last name. In both cases Java quietly turns a null into the four-letter text "null", so nothing fails and the bad value travels on in the DTO as if it were genuine.

The author case is the more visible one. With first name "Maria" and last name null, the present concatenation gives "Maria null". With an empty first name and last name "Lopez" it gives " Lopez", with a leading space. With both parts null it gives "null null". I want these to become "Maria", "Lopez" and no author value at all. For "Maria" and "Lopez" together, the result is "Maria Lopez" both before and after.

The catalog case is quieter but arguably worse, because an id is something a consumer may compare or send back. A catalog object whose id is null currently produces the catalog id "null", a non-empty string that passes any simple presence check. Afterwards the setter is simply not called, and a catalog with id 42 still produces "42". Whether such a catalog occurs in practice probably depends on whether entities are converted before they are saved, but the converter should not invent an id either way.

The code already shows the right treatment of a missing id: the configuration's own id is only set when it is not null. I could repeat that if statement for the catalog, but then the same rule would stand twice, and the catalog line shows how easily one copy misses it. I prefer one small helper that returns an Optional of the id text, used for both ids. For the configuration's own id this changes nothing: a null id still skips the setter, and a present one still goes through String.valueOf.

For the name, the obvious alternative is a chain of conditions around the concatenation, one branch for each combination of present and missing parts. That is four cases to read for a simple rule. Filtering the two parts and joining what remains expresses the rule directly, and the separator then appears only when there really are two parts to separate. Collectors and Optional are already imported here, so the only new import is Stream.

I have to decide what counts as missing. Null clearly does, and so do an empty string and one made only of whitespace, since neither gives a reader anything to see. I do not trim a part that has text: a first name stored with a trailing space keeps it, because cleaning up stored names is a different matter, and complete data should map exactly as it does now. The blank check uses trim and isEmpty rather than a newer String method, as the Java level of the build still has to be checked.

When neither name part is usable, I leave the DTO's author untouched rather than setting an empty string or some placeholder. That matches how the relation is treated when the author itself is absent, so a consumer probably already copes with it. I also do not fall back to another author attribute: the comment above that block states that no login is copied, and that choice should hold. A consumer that somehow looks for the text "null" would notice the difference, but that is precisely the value being removed.

Two comments need attention. The one above the author block describes the display name as first and last name joined by a space, which is no longer the whole story once a part can be dropped, so it has to state the new rule. The header says that the relations are reduced to an id and a display name; that stays true, but it should mention that missing parts are left out, because this is the first place someone looks for the mapping rules.

A test should pin the name combinations: both parts present, only the first, only the last, one part blank, and both missing, the last expecting that the author stays unset. It should also cover a catalog with a null id next to one with a real id, and the configuration's own id in both states, so that sharing the helper is shown to keep its behaviour. One case with a padded but non-blank name would record that such text is deliberately passed through unchanged.

@@ -2,7 +2,8 @@
  * Maps a KQI configuration entity to its DTO for display. Scalar fields and lists are copied, and
  * two flags are derived from the configuration type. Each variable is converted through the
  * injected conversion service, so variable mapping follows whatever converter it holds for
- * VariableDto. The catalog and author relations are reduced to an id and a display name.
+ * VariableDto. The catalog and author relations are reduced to an id and a display name. Whatever
+ * is missing inside those relations is left out, so the DTO never carries the text "null" for it.
  */
 package com.privera.sqm.backend.common.conversation.converter.kpi.kqi;
 
@@ -13,6 +14,7 @@
 
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -34,9 +36,7 @@
    @Override
    public KqiConfigDto convert(KqiConfig source) {
       KqiConfigDto target = new KqiConfigDto();
-      if (source.getId() != null) {
-         target.setId(String.valueOf(source.getId()));
-      }
+      toIdText(source.getId()).ifPresent(target::setId);
       target.setName(source.getName());
       target.setDescription(source.getDescription());
       target.setLevel(source.getLevel());
@@ -65,13 +65,40 @@
       }
 
       if (source.getCatalog() != null) {
-         target.setCatalogId(String.valueOf(source.getCatalog().getId()));
+         // A catalog without an id leaves the DTO's catalog id untouched.
+         toIdText(source.getCatalog().getId()).ifPresent(target::setCatalogId);
       }
 
-      // Only a display name is kept, first and last name joined by a space; no login is copied.
+      // Only a display name is kept, first and last name joined by a space; no login is copied. A
+      // missing or blank part is left out together with the space, and an author with neither part
+      // leaves the DTO's author untouched.
       if (source.getAuthor() != null) {
-         target.setAuthor(source.getAuthor().getFirstName() + " " + source.getAuthor().getLastName());
+         toDisplayName(source.getAuthor().getFirstName(), source.getAuthor().getLastName())
+            .ifPresent(target::setAuthor);
       }
       return target;
    }
+
+   /**
+    * Gives the id as text, or nothing when there is no id. String.valueOf alone would turn a
+    * missing id into the text "null", which reads like a real id.
+    */
+   private static Optional<String> toIdText(Object id) {
+      return Optional.ofNullable(id).map(String::valueOf);
+   }
+
+   /**
+    * Joins the name parts that have text, or gives nothing when neither has. Parts with text are
+    * taken as they are, without trimming.
+    */
+   private static Optional<String> toDisplayName(String firstName, String lastName) {
+      String displayName = Stream.of(firstName, lastName)
+         .filter(KpiConfigConverter::hasText)
+         .collect(Collectors.joining(" "));
+      return displayName.isEmpty() ? Optional.empty() : Optional.of(displayName);
+   }
+
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
 }
